The recreation test in the load-failure tests is meant to recreate each result screen while its first date load is still running. Nothing makes that true. The stub server answers "[]" at once, so the load can finish before `recreate()` is called. The test would still pass, but it would be checking nothing more than an ordinary failed load.

The test server needs a way to hold its replies back until the test lets them go. The recreation test should then confirm that the load really is in flight, with its loading dialog still showing, before it recreates the screen.

Today the in-process `HttpServer` handler looks up the raw request URI in `answers` and falls back to "[]". It sends status 200 with the body's exact length and closes the exchange straight away. That suits the first two tests, which only care about what the body says. The third test is different because it depends on timing. It opens each screen and grabs `ShadowDialog.getLatestDialog()` as the first instance's loading dialog. Then it calls `controller.recreate()`, and its comment says this happens "while the date load is still running".

Nothing backs up that comment. The reply is written as soon as the request arrives, and `open` probably returns once the screen has started. So on a fast run the background load can have received "[]", shown the toast and dismissed the dialog before the recreate happens. The later `assertFalse(loading.isShowing())` would then pass trivially, and the test would no longer cover the case its name describes: an old load ending after its activity has been replaced.

What I want is a way for a test to hold the server's replies and release them later, plus a way to know that a request has actually reached the server. I will keep two latches, `arrived` and `release`, as static volatile fields. Both start as `CountDownLatch(0)`. The handler counts `arrived` down on every request and then waits on `release`, so with the defaults nothing is held. The first two tests run exactly as they do now: a zero latch returns from `await` at once, and `countDown` on a zero latch does nothing.

A `hold()` helper swaps in fresh latches of count 1. `releaseHeld()` counts `release` down. While a hold is on, the handler blocks after it has seen the request. The test can wait on `arrived` to be sure the load is in flight, then do the recreate, then release the reply.

I first considered holding only one path, such as the "/getDate.php" key that the second test uses. That key is only known to be the lottery screen's date request. The other three result screens may well load their dates from other paths. If the test waited for a path that a screen never requests, it would time out, so holding by path would tie the test to endpoints I cannot confirm.

Holding every request avoids that, and it is enough here. When a result screen's date request gets no answer, no draw request follows, so the only request in flight is the date load. Once `releaseHeld()` has run, the `release` latch stays at zero until the next `hold()`. The recreated activity's own date request is therefore never held, whenever it arrives.

One edge case is that the default `HttpServer` runs its handlers on a single dispatcher thread. While a reply is held, the recreated activity's request cannot be served. That is harmless, because the test releases right after `recreate()` and both loads then finish in order.

The other edge case is a test that never releases. To keep such a test from hanging the dispatcher for good, `awaitRelease` waits at most `HOLD_SECONDS` (10) and returns on timeout, then sends the reply as usual. If the wait is interrupted it restores the interrupt flag instead of throwing, because the handler's lambda may only throw `IOException`. For the same reason, `stopServer` releases anything held before `server.stop(0)`. `clearAnswers` also releases anything held, next to `answers.clear()`, so a hold from one test never leaks into the next. This follows the same rule the class already keeps for the map.

In the recreation loop, only indexes 0 to 3 load dates, so the hold applies only when `i < 4`. The digit game would never count `arrived` down, and waiting on it there would only hit the timeout.

For the result screens, the sequence becomes:
- call `hold()`, open the screen and take the loading dialog;
- `waitFor(() -> arrived.getCount() == 0)`, which keeps the main looper running the way the existing waits do;
- assert `loading.isShowing()` is true, which proves the load is still running;
- recreate, call `releaseHeld()`, then wait for `NO_CONNECTION` and assert the old dialog is closed as before.

The new `assertTrue` sharpens the test. The existing `assertFalse` and the child-count checks stay unchanged.

Consider `FragmentEmptyLotterry` at index 0. Today the "[]" reply can come back before `recreate()`, so the old load may already be over when the activity is replaced. After the change the server sees the date request and stops short of replying. The test then sees `arrived` at 0 and the first instance's dialog showing, and calls `recreate()`. Only then does it release the reply. The first load's "[]" therefore lands after its activity has been replaced, and the test demands that its dialog is dismissed anyway.

For `FragmentEmptyRandomGame` at index 4, no hold is set. The latches are still at zero from the earlier release, and the iteration behaves exactly as today.

The class header comment describes the third test as recreating each screen "while its first load runs", and says the map is cleared before each test. I will reword it to say that the server holds its replies so the load is sure to be running, and that held replies are released before each test along with clearing the map.

The new helpers need `CountDownLatch` and `TimeUnit` from `java.util.concurrent` and a static import of `assertTrue`. All three come from libraries the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs an in-process HTTP server on the port of Constants.urlServer that replies from the answers
  * map, so each test decides what the app loads. The first test leaves every date list empty. The
- * second gives one good draw and one empty one. The third recreates each screen while its first
- * load runs. The map is cleared before each test, so answers from one test never reach the next.
+ * second gives one good draw and one empty one. The third holds back the server's replies, so each
+ * screen is recreated while its first load is sure to be running. The map is cleared and any held
+ * reply released before each test, so answers from one test never reach the next.
  */
 package com.welveza.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -53,6 +57,18 @@
     /** The server's answer to each request, by path and query; every other request gets "[]". */
     private static final Map<String, String> answers = new HashMap<>();
     /**
+     * Counted down by every request that reaches the server. After hold, a test waits on it to
+     * know the load has started.
+     */
+    private static volatile CountDownLatch arrived = new CountDownLatch(0);
+    /**
+     * Every reply waits on this before it is sent. It stays at zero, so replies go out at once,
+     * unless a test has called hold and not yet releaseHeld.
+     */
+    private static volatile CountDownLatch release = new CountDownLatch(0);
+    /** How long a held reply waits at most, so a test that never releases it cannot hang the server. */
+    private static final long HOLD_SECONDS = 10;
+    /**
      * Shared by all tests in the class: started once before the first test and stopped once after
      * the last.
      */
@@ -71,6 +87,10 @@
             // must keep %20 for spaces. Any unknown request gets an empty JSON array.
             byte[] body = answers.getOrDefault(exchange.getRequestURI().toString(), "[]")
                     .getBytes(StandardCharsets.UTF_8);
+            // The request has reached the server; while a hold is on, its reply waits here until
+            // the test releases it.
+            arrived.countDown();
+            awaitRelease();
             // Every reply is status 200 with its exact length, even "[]", so the app sees a
             // failure only in the body and never in the HTTP status.
             exchange.sendResponseHeaders(200, body.length);
@@ -84,14 +104,40 @@
 
     @AfterClass
     public static void stopServer() {
+        // Any reply still held is let go first, so no handler is left waiting.
+        releaseHeld();
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
     }
 
     @Before
     public void clearAnswers() {
-        // answers is static, so it must be emptied before each test.
+        // answers and the hold are static, so both must be reset before each test.
+        releaseHeld();
         answers.clear();
+    }
+
+    /**
+     * Makes the server hold back its replies until releaseHeld, and resets arrived so the test can
+     * wait for the next request.
+     */
+    private static void hold() {
+        arrived = new CountDownLatch(1);
+        release = new CountDownLatch(1);
+    }
+
+    /** Sends every held reply; later requests are answered at once until the next hold. */
+    private static void releaseHeld() {
+        release.countDown();
+    }
+
+    /** Called by the server for each request; returns at once unless a hold is on. */
+    private static void awaitRelease() {
+        try {
+            release.await(HOLD_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private static void waitForToast(String text) throws InterruptedException {
@@ -157,13 +203,25 @@
     public void recreatedScreenKeepsOneFragmentPerContainerAndEndsTheOldLoad() throws InterruptedException {
         for (int i = 0; i < SCREENS.length; i++) {
             ShadowToast.reset();
+            if (i < 4) {
+                // The date reply is held back, so the load is sure to be running at recreate.
+                hold();
+            }
             ActivityController<? extends FragmentActivity> controller =
                     open(BUTTONS[i], SCREENS[i].asSubclass(FragmentActivity.class));
             // Taken before recreate, so this is the first instance's loading dialog. It must still
             // close after its activity has been replaced.
             Dialog loading = ShadowDialog.getLatestDialog();
+            if (i < 4) {
+                // The date request has reached the server and waits there, so the first load is
+                // still in flight and its dialog must still be showing.
+                waitFor(() -> arrived.getCount() == 0);
+                assertTrue(SCREENS[i].getSimpleName(), loading.isShowing());
+            }
             // Recreated, as on a rotation, while the date load is still running.
             FragmentActivity screen = controller.recreate().get();
+            // Only now does the first load get its reply, after its activity has been replaced.
+            releaseHeld();
             // Indexes 0 to 3 are the result screens that load dates; index 4 is the digit game,
             // which shows no toast.
             if (i < 4) {
